When the screen is wider than it is tall, the attention image is sized from the screen width alone. It can then run past the bottom edge and push its caption off screen. The image should fit and stay centred in either orientation, and portrait should look exactly as it does today.

Right now the square image takes half of `DensityUtils.getScreenWidth` as its side and a quarter of that width as both its left and top margin. The caption copies the same width and left margin. In portrait this centres the square horizontally and leaves room below for the caption. Nothing takes the screen height into account, though. On a 1920x1080 px landscape screen the side becomes 960 px and the top margin 480 px. The image's bottom edge then lands at 1440 px, well below the 1080 px screen, and the caption sits below that. The live activity probably rotates for full-screen video, so this fragment can be laid out in landscape.

I will base the side on the shorter screen dimension, taking half of the smaller of width and height. `DensityUtils` offers only the width as far as this code goes, so I read the height from the activity's display metrics, which is probably where the width comes from too. Capping the side alone is not enough. The old left margin of "half the side" only centres the square when the side is exactly half the width, so I compute the left margin as half of what is left of the width, `(screenWidth - side) / 2`. The top margin stays at half the side, which keeps the portrait spacing. The caption gets the same side and left margin so its edges still line up with the image. I also rewrite the comment, whose quarter-width description would otherwise be false.

Portrait must not change. For 1080x1920 both versions give a 540 px square with 270 px left and top margins. For an odd width such as 1081 px both give 540 and 270 again. For 1920x1080 the new lines give a 540 px square, a 690 px left margin and a 270 px top margin, so the image ends at 810 px, inside the screen.

A test should check that the image's layout params in landscape have a side no larger than half the shorter dimension and equal left and right gaps. It should also check that the portrait values match the earlier ones exactly.

@@ -51,19 +51,24 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("请稍后...");
         RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The square is half the screen width, offset a quarter width from the left and top, which
-        // centres it horizontally. A 1080 px screen gives a 540 px image with 270 px margins.
-        linearParams2.width= DensityUtils.getScreenWidth(getActivity())/2;
-        linearParams2.height=DensityUtils.getScreenWidth(getActivity())/2;
-        linearParams2.setMargins(linearParams2.width/2,linearParams2.width/2,0,0);
+        // The square is half the shorter screen side, so it also fits when the screen is wider than
+        // tall. It is centred horizontally and sits half its own side below the top. A 1080x1920 px
+        // screen gives a 540 px image with 270 px margins; 1920x1080 px gives 540 px, 690 px left.
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) / 2;
+        int leftMargin = (screenWidth - side) / 2;
+        linearParams2.width= side;
+        linearParams2.height= side;
+        linearParams2.setMargins(leftMargin,side/2,0,0);
         attention_img.setLayoutParams(linearParams2);
 
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width=DensityUtils.getScreenWidth(getActivity())/2;
+        linearParams.width=side;
         linearParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The caption takes the image's width and left margin so their edges line up, and stays
         // below the image. Its height follows the text.
-        linearParams.setMargins(linearParams.width/2,0,0,0);
+        linearParams.setMargins(leftMargin,0,0,0);
         linearParams.addRule(RelativeLayout.BELOW, R.id.attention_img);
         describe_text.setLayoutParams(linearParams);
 
